The saved readings list is hard to scan by date. Every row looks alike, and each one repeats its full date and time, so you have to read stamp after stamp to find where one day ends and the next begins. Please group the list by day: each run of neighbouring entries from the same day should sit under a heading with its date as yyyy-MM-dd, and the rows themselves should show only the time as HH:mm. The order of the entries must stay as supplied, headings must not react to taps, and tapping a reading must work as before.

Today the adapter maps entries to rows one to one. setHistoryList copies the given list into historyList, getItemCount returns historyList.size, and onBindViewHolder binds historyList[position]. The only trace of the date is the text each row formats for itself with "yyyy-MM-dd HH:mm". Nothing in the list marks a change of day, so several readings from one day repeat the same ten characters and the boundary between days has to be read out of the stamps.

The limit lies in that mapping. As long as a position is always an index into a list of HistoryItemModel, there is no place for a row that is not a reading. I therefore want the adapter to hold rows instead of entries, where a row is either a day with its label or a reading with its item. A small private sealed class fits this well, because onBindViewHolder can then branch on the row with an exhaustive choice and the item count remains the size of one list.

A lighter way would be to keep one row per entry and show a date line inside the first row of each day, by comparing with the previous position at bind time. That needs a new view in the item layout, and the heading would fall inside the root view that carries the tap listener, so tapping the date would open a reading. Separate rows avoid both problems. The heading is simple enough to be a TextView created in onCreateViewHolder, with full width, wrapped height and some padding scaled by the display density, so no layout resource is needed.

I build the rows in setHistoryList, since that is the only point where the content changes. The loop formats the day of each entry and inserts a heading whenever it differs from the day of the entry before. I do not sort. The caller decides the order today, and the adapter has no reason to overrule it. The consequence is that an unsorted list can show the same date twice, once per run of neighbouring entries, which is correct for the order it was given. An empty list produces no rows and no heading.

Take three readings, at 21:40 and 08:15 on 2024-05-03 and at 19:05 on 2024-05-02, in that order. At present they give three rows reading "2024-05-03 21:40", "2024-05-03 08:15" and "2024-05-02 19:05". Afterwards getItemCount is 5: the heading "2024-05-03" at position 0, the rows "21:40" and "08:15" at 1 and 2, the heading "2024-05-02" at position 3, and "19:05" at position 4.

The day has to be the user's local day, not one computed by dividing milliseconds. SimpleDateFormat uses the device's default time zone, as the row text already does, so heading and time agree. For the times 1700000000000 and 1700010000000, a device on UTC gets two headings, 2023-11-14 over 22:13 and 2023-11-15 over 01:00. A device on UTC+8 gets the single heading 2023-11-15 over 06:13 and 09:00. One small gap remains: the headings are computed when the list is set and the times when a row is bound, so if the time zone changes while the list is on screen, they can disagree until setHistoryList is called again. I accept that for a history list.

Two kinds of row mean two kinds of holder. getItemViewType must report which one a position needs, so that RecyclerView never recycles a heading as a reading or the reverse, and that is what makes the casts in onBindViewHolder safe. The adapter's type parameter widens to RecyclerView.ViewHolder, while HistoryViewHolder and its bind signature stay. The tap still delivers the HistoryItemModel itself rather than a position, so the inserted headings cannot shift which reading is opened, and DayViewHolder sets no listener at all.

For callers, KunFragment creates the adapter with no arguments and passes a list to setHistoryList, and both keep working as they are. What does change is that an adapter position no longer equals an index into the supplied list. Any code that scrolls to or removes an entry by position would have to account for that, which still has to be checked. The list is probably laid out linearly; in a grid, a heading would take only one cell.

Tests should fix the default time zone first, then pin down the row count and the view types for the three-reading example, for an empty list, and for an unsorted list where a day returns after another one. The two epoch values above are a good case to run under both zones. A last check should tap the reading below the second heading and expect exactly its own item from onItemClickListener.

@@ -1,35 +1,62 @@
 /*
  * Shows saved readings in a RecyclerView, one row per HistoryItemModel, with both hexagram names,
- * their line drawings and the record time. setHistoryList replaces every row, and bind runs again
+ * their line drawings and the record time, under a header row for each run of entries from the same
+ * day. setHistoryList replaces every row, and bind runs again
  * whenever a holder is reused, each time wiring the row tap to onItemClickListener.
  */
 package com.mitano.qiankun.yiqu.ui.home.kun
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mitano.qiankun.yiqu.R
 import com.mitano.qiankun.yiqu.databinding.HistoryItemViewBinding
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val historyList = mutableListOf<HistoryItemModel>()
+    private sealed class HistoryRow {
+        class Day(val label: String) : HistoryRow()
+        class Reading(val item: HistoryItemModel) : HistoryRow()
+    }
+
+    private val rows = mutableListOf<HistoryRow>()
 
     var onItemClickListener: ((HistoryItemModel) -> Unit)? = null
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list stay
-     * hidden; every row is redrawn, not diffed.
+     * Copies the entries into the adapter's own rows, so later changes to the caller's list stay
+     * hidden, and puts a header before each run of neighbouring entries from the same day. The
+     * given order is kept; every row is redrawn, not diffed.
      */
     fun setHistoryList(list: List<HistoryItemModel>) {
-        historyList.clear()
-        historyList.addAll(list)
+        rows.clear()
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd")
+        var currentDay: String? = null
+        for (historyItem in list) {
+            val day = dayFormatter.format(Date(historyItem.time))
+            if (day != currentDay) {
+                rows.add(HistoryRow.Day(day))
+                currentDay = day
+            }
+            rows.add(HistoryRow.Reading(historyItem))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val dayText = TextView(parent.context)
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            dayText.setPadding(padding, padding, padding, padding)
+            return DayViewHolder(dayText)
+        }
         val itemBinding = HistoryItemViewBinding.inflate(
             LayoutInflater.from(parent.context),//需传入一个context
             parent,
@@ -39,12 +66,27 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(historyList[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is HistoryRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_READING
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is HistoryRow.Day -> (holder as DayViewHolder).dayText.text = row.label
+            is HistoryRow.Reading -> (holder as HistoryViewHolder).bind(row.item)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_READING = 0
+        const val VIEW_TYPE_DAY = 1
+        const val DAY_PADDING_DP = 12
+    }
+
+    private class DayViewHolder(val dayText: TextView) : RecyclerView.ViewHolder(dayText)
 
     inner class HistoryViewHolder(private val viewBinding: HistoryItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -72,7 +114,8 @@
             // time is read as milliseconds since the epoch and shown in the device's default time
             // zone.
             val date = Date(historyItem.time)
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // The date itself stands in the day header above the row.
+            val formatter = SimpleDateFormat("HH:mm")
             viewBinding.time.text = formatter.format(date)
         }
 
